The sprite page gives up silently when an image does not arrive. If a download fails while the network is usable, the sprite area stays blank with no way to try again. If the connection comes back or the internet setting changes while the page exists, nothing happens until the user presses a button. Even then only the two sprites are retried, and the size comparison stays empty. The page should offer a retry after a failed download, catch up by itself when the network becomes usable or is lost, and fill in the comparison too.

The page decides once, while its view is being built, what it may load. It stores the network state, asks for the comparison if its art file is on disk or the state is `stateOk`, and starts the two sprite loads with that same state. After that, only the button handlers look again. So anything that goes wrong or changes later depends on a button being on screen, and in some cases none is.

The plainest case is a failed download. `loadSprite` passes a listener whose `onFailure` has an empty body. The state at that moment is `stateOk`, because that is the condition for downloading, and in `updateView` the `stateOk` branch hides both `errorView` and `errorButton`. The user is left with an empty image, no hint and nothing to press. A device state of `stateOk` only says which kind of connection exists, so a download that fails from there is quite ordinary.

Take id 25 with form 1, whose files are 102416.gif and 102417.gif. With neither cached and `stateOk`, both downloads start. If the first fails, its `onFailure` does nothing and the button stays `GONE`. Under the new lines the failure marks that sprite `FAILED` and redraws, and the `stateOk` branch makes the button visible with the `pkmn_sprites_retry` label. Pressing it detects the state again and calls `showSprite`, which downloads 102416.gif anew and leaves the other sprite alone if it is loading or shown.

To do that, the page has to know how each sprite is doing, which the present fields cannot express. Two `ImageView`s and two `File`s are tied together only by being passed side by side. I want one small `Sprite` object holding the view, the file, the shiny flag and a `LoadStatus`. With that, `loadSprite` needs a single argument and a callback knows exactly which sprite it is reporting on.

I considered adding a fifth network state for failure instead. It fits badly: the state answers whether the network may be used, while a failure belongs to one sprite, and one can fail while the other succeeds. Folding the two together would also mean that detecting the state again wipes out the failure. Reading the two statuses inside the `stateOk` branch keeps the questions apart and leaves the state values as they are.

For the failed case I show the button without a message. The texts already in use describe why the network may not be used, and none of them is certain to be true when a download fails on a usable connection; the file may simply be missing on the server. A retry button beside an empty image says enough without claiming a wrong cause. A dedicated message can follow once there is a string for it.

Retrying also depends on the file not existing, since an existing file is taken as a cached sprite. Whether `Downloader` cleans up a partly written file still has to be checked, so `onFailure` deletes the file itself before it reports. If nothing was written the delete does nothing. If something was, the next attempt downloads again instead of handing a broken image to Glide.

The second gap is the connection itself. Suppose the page opens with no network, which gives `stateNoInternet`, the value 4. When Wi-Fi returns, nothing in the present lines notices, and the page keeps showing its message. Under the new lines a network callback leads to `onNetworkChanged`, which detects a state of 0 where downloading is allowed, sees that it differs from 4, stores it and calls `showSprite`. Losing the network works the same way in the other direction, so the page then shows what it would show if opened offline.

The callback needs restraint, because `onCapabilitiesChanged` can fire often and also fires soon after registration for networks that already exist. `onNetworkChanged` therefore does nothing unless the detected state differs from the stored one. This also means that a failed sprite is not retried over and over on an unchanged connection; that stays the user's choice through the button. And since `detectNetworkState` remains the only judge, the user's internet setting is respected exactly as it is for the button.

I register the callback in `onStart` and drop it in `onStop`, so a stopped page does not start new downloads in the background because a network appeared. `onStart` also compares the state once itself, because registering reports networks that exist but says nothing about one lost in the meantime. That check picks up a changed internet setting as well when the user comes back to the page. Below API 23, where the file already takes another path to read the connection, I leave out the callback and rely on that check and the buttons.

Threads need care. The network callbacks arrive off the UI thread, as the download results do today, so both go through `runOnUiThread` on the activity. A posted network change may run after `onStop`, so it first checks that `networkCallback` is still set. The active network may also lag for a moment behind a callback; later capability reports probably correct that, and a button covers the case where they do not.

The comparison gets the same second chance. At present its condition is tested once in `onCreateView`, and `showSprite` never touches it, so allowing the internet brings the sprites but not the comparison. I move the condition into `loadComparison` and call it from both places. A flag, reset with each new view, keeps it to one request per view, because I do not know that `loadPokemon` is safe to repeat. A comparison whose own download fails therefore still stays empty, as it does now.

Some smaller effects follow. A sprite marked `SHOWN` is not handed to Glide again, so a GIF does not restart whenever the connection flips. A download that ends after the network has gone still redraws, which matters because the layout is shown in the other states only if one of the two files exists. If the view is rebuilt while a download runs, the late result changes the status of the old `Sprite`, and the redraw reads the new ones. `PkmnActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down these outcomes. A failure in `stateOk` makes the button visible, and pressing it starts a second download for that sprite only. A retry that succeeds hides the button again. A change from 4 to 0 loads both sprites and the comparison once, while a callback with an unchanged state starts nothing. After `onStop` the callback is unregistered, and a change made while stopped is picked up by the next `onStart`. A file left behind by a failed download is gone before the retry.

@@ -5,13 +5,17 @@
  * the two cache file paths and calls updateView, which shows either the sprites or a message with
  * an action button. Next it reads a lowercase name from the database for the download URLs and
  * starts both sprite loads. The button handlers detect the state again and call showSprite, which
- * retries the loads and redraws the view.
+ * retries the loads that are still missing and redraws the view. While the page is started, a
+ * change of the network state does the same without a button. A failed download shows a retry
+ * button.
  */
 package app.pokemon.detail
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,10 +60,23 @@
     private lateinit var errorButton: TextView
 
     // Images
-    private lateinit var normalGif: ImageView
-    private lateinit var shinyGif: ImageView
-    private lateinit var fileNormal: File
-    private lateinit var fileShiny: File
+    private lateinit var normalSprite: Sprite
+    private lateinit var shinySprite: Sprite
+    private lateinit var comparison: SizeComparator
+    private var comparisonLoaded = false
+
+    // Set while the page is started on API 23 or later, null otherwise
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private enum class LoadStatus { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
+     * One of the two sprites of the current view. The status is read and written on the UI thread
+     * only.
+     */
+    private class Sprite(val view: ImageView, val file: File, val shiny: Boolean) {
+        var status = LoadStatus.IDLE
+    }
 
     override fun getLayoutId(): Int = fragmentType
 
@@ -94,29 +111,27 @@
         errorButton.setTextColor(ThemeManager.getTextPrimaryColorValue())
         view.findViewById<TextView>(R.id.pkmn_frag_sprite_normal_text).setTextColor(ThemeManager.getTextPrimaryColorValue())
         view.findViewById<TextView>(R.id.pkmn_frag_sprite_shiny_text).setTextColor(ThemeManager.getTextPrimaryColorValue())
-        normalGif = view.findViewById(R.id.pkmn_frag_sprite_normal)
-        shinyGif = view.findViewById(R.id.pkmn_frag_sprite_shiny)
-        val comparison: SizeComparator = view.findViewById(R.id.pkmn_frag_sprite_comparison)
-        // The comparison is loaded only when its art file is already on disk or the network state
-        // is stateOk.
-        if (comparison.artFile(pkmn.pokemonId, pkmn.form).exists() || state == stateOk) {
-            comparison.loadPokemon(pkmn.pokemonId, pkmn.form, pkmn.height)
-        }
+        comparison = view.findViewById(R.id.pkmn_frag_sprite_comparison)
+        // A new view starts with an empty comparison, whatever an earlier view had loaded.
+        comparisonLoaded = false
+        loadComparison()
 
         // Cached GIF files, the shiny one at id + 1
         val pokemonID = (pkmn.pokemonId shl 12) + (pkmn.form shl 4)
         // Example: pokemonId 25 and form 1 give (25 shl 12) + (1 shl 4) = 102400 + 16 = 102416, so
         // the files are 102416.gif and 102417.gif. The shifts leave the low four bits free, so the
         // shiny +1 cannot collide with another id or form key.
-        fileNormal = File(ctx.cacheDir.path + "/gif", String.format(Locale.ENGLISH, "%d.gif", pokemonID))
-        fileShiny = File(ctx.cacheDir.path + "/gif", String.format(Locale.ENGLISH, "%d.gif", pokemonID + 1))
+        val fileNormal = File(ctx.cacheDir.path + "/gif", String.format(Locale.ENGLISH, "%d.gif", pokemonID))
+        val fileShiny = File(ctx.cacheDir.path + "/gif", String.format(Locale.ENGLISH, "%d.gif", pokemonID + 1))
         // The gif folder is created here, before any download can write a file into it.
         if (!fileNormal.parentFile!!.exists()) {
             fileNormal.parentFile!!.mkdirs()
         }
-        // layout, errorView, errorButton and the two cache files must be assigned before this call.
-        // The button handlers run only after onCreateView returns, by which time the sprite fields
-        // are set.
+        // Each view gets new Sprite objects, so a late download for an earlier view cannot change
+        // the status of these.
+        normalSprite = Sprite(view.findViewById(R.id.pkmn_frag_sprite_normal), fileNormal, false)
+        shinySprite = Sprite(view.findViewById(R.id.pkmn_frag_sprite_shiny), fileShiny, true)
+        // layout, errorView, errorButton and the two sprites must be assigned before this call.
         updateView()
 
         // Get name
@@ -132,40 +147,129 @@
             }
         }
         // Both loads follow the name lookup, because a download URL is built from localeName.
-        loadSprite(normalGif, fileNormal, localeName, state, false)
-        loadSprite(shinyGif, fileShiny, localeName, state, true)
+        loadSprite(normalSprite)
+        loadSprite(shinySprite)
         // Passes on the header that was set from createSummaryView earlier in this method.
         listener?.onViewReady(header)
         return view
     }
 
-    /**
-     * Downloads only when the file is missing and the network state is stateOk; otherwise it shows
-     * the cached file if one exists. When the file is missing and the network may not be used, the
-     * ImageView is left as it is.
-     */
-    private fun loadSprite(view: ImageView, file: File, name: String, state: Int, shiny: Boolean) {
-        if (!file.exists() && state == stateOk) {
-            val downloader = Downloader(file, object : Downloader.DownloadListener {
+    override fun onStart() {
+        super.onStart()
+        // The connection or the internet setting may have changed while the page was stopped.
+        onNetworkChanged()
+        if (Build.VERSION.SDK_INT >= 23) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkChanged()
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun postNetworkChanged() {
+        // The network callbacks arrive off the UI thread, and onStop may run before the posted
+        // block does.
+        activity?.runOnUiThread {
+            if (networkCallback != null) {
+                onNetworkChanged()
+            }
+        }
+    }
+
+    /**
+     * Reloads and redraws only when the detected state differs from the current one, because the
+     * callbacks also report changes that do not matter here, such as signal strength.
+     */
+    private fun onNetworkChanged() {
+        val detected = detectNetworkState()
+        if (detected != state) {
+            state = detected
+            showSprite()
+        }
+    }
+
+    /**
+     * Shows the cached file if one exists and otherwise downloads it when the network state is
+     * stateOk. A sprite that is loading or already shown is skipped. When the file is missing and
+     * the network may not be used, the ImageView is left as it is.
+     */
+    private fun loadSprite(sprite: Sprite) {
+        if (sprite.status == LoadStatus.LOADING || sprite.status == LoadStatus.SHOWN) {
+            return
+        }
+        if (sprite.file.exists()) {
+            showFile(sprite)
+        } else if (state == stateOk) {
+            sprite.status = LoadStatus.LOADING
+            val downloader = Downloader(sprite.file, object : Downloader.DownloadListener {
                 override fun onSuccess() {
-                    val activity = activity
-                    // The download calls back off the UI thread, so Glide is posted through the
-                    // activity. If the fragment has no activity by then, the image is not shown,
-                    // but the downloaded file stays cached.
-                    activity?.runOnUiThread { Glide.with(ctx).load(file).into(view) }
-                }
-
-                override fun onFailure() {}
+                    finishDownload(sprite, true)
+                }
+
+                override fun onFailure() {
+                    // A partly written file must not pass for a cached sprite on the next try.
+                    sprite.file.delete()
+                    finishDownload(sprite, false)
+                }
             }, false)
             val url: String
-            url = if (shiny) {
-                String.format(ctx.getString(R.string.sprite_host) + "/images/shiny-sprite/%s.gif", name)
+            url = if (sprite.shiny) {
+                String.format(ctx.getString(R.string.sprite_host) + "/images/shiny-sprite/%s.gif", localeName)
             } else {
-                String.format(ctx.getString(R.string.sprite_host) + "/images/normal-sprite/%s.gif", name)
+                String.format(ctx.getString(R.string.sprite_host) + "/images/normal-sprite/%s.gif", localeName)
             }
             downloader.execute(url)
-        } else if (file.exists()) {
-            Glide.with(ctx).load(file).into(view)
+        }
+    }
+
+    private fun finishDownload(sprite: Sprite, success: Boolean) {
+        // The download calls back off the UI thread, so the result is posted through the activity.
+        // If the fragment has no activity by then, the image is not shown, but a downloaded file
+        // stays cached.
+        activity?.runOnUiThread {
+            if (success) {
+                showFile(sprite)
+            } else {
+                sprite.status = LoadStatus.FAILED
+            }
+            updateView()
+        }
+    }
+
+    private fun showFile(sprite: Sprite) {
+        Glide.with(ctx).load(sprite.file).into(sprite.view)
+        sprite.status = LoadStatus.SHOWN
+    }
+
+    /**
+     * Loads the comparison once per view, and only when its art file is already on disk or the
+     * network state is stateOk.
+     */
+    private fun loadComparison() {
+        if (!comparisonLoaded && (comparison.artFile(pkmn.pokemonId, pkmn.form).exists() || state == stateOk)) {
+            comparisonLoaded = true
+            comparison.loadPokemon(pkmn.pokemonId, pkmn.form, pkmn.height)
         }
     }
 
@@ -176,7 +280,7 @@
      */
     private fun detectNetworkState(): Int {
         // Check device connection type
-        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         // activeNetwork and getNetworkCapabilities exist only from API 23, so older devices use
         // the deprecated NetworkInfo path instead.
         val deviceState: Int = if (Build.VERSION.SDK_INT >= 23) readCapabilitiesState(manager) else readNetworkInfoState(manager)
@@ -216,14 +320,21 @@
 
     private fun updateView() {
         // Cached sprites stay visible beside the message when the network may not be used.
-        val cached = if (fileNormal.exists() || fileShiny.exists()) View.VISIBLE else View.GONE
+        val cached = if (normalSprite.file.exists() || shinySprite.file.exists()) View.VISIBLE else View.GONE
         // Each branch sets all three views, so a redraw after a state change leaves nothing from
         // the previous state.
         when (state) {
             stateOk -> {
                 layout.visibility = View.VISIBLE
                 errorView.visibility = View.GONE
-                errorButton.visibility = View.GONE
+                // The network may be used here, so the button appears only after a failed download.
+                val failed = normalSprite.status == LoadStatus.FAILED || shinySprite.status == LoadStatus.FAILED
+                errorButton.visibility = if (failed) View.VISIBLE else View.GONE
+                errorButton.setText(R.string.pkmn_sprites_retry)
+                errorButton.setOnClickListener {
+                    state = detectNetworkState()
+                    showSprite()
+                }
             }
             stateNoWifi -> {
                 layout.visibility = cached
@@ -269,11 +380,14 @@
     }
 
     /**
-     * Calling updateView after the loads also resets the button's handler to match the new state.
+     * Starts whatever is still missing under the current state. Calling updateView after the loads
+     * also resets the button's handler to match the new state, and hides the retry button while a
+     * failed sprite is loading again.
      */
     private fun showSprite() {
-        loadSprite(normalGif, fileNormal, localeName, state, false)
-        loadSprite(shinyGif, fileShiny, localeName, state, true)
+        loadSprite(normalSprite)
+        loadSprite(shinySprite)
+        loadComparison()
         updateView()
     }
 }
